Speech captured while the recognition socket is still connecting is lost: sendAudio returns false until the connection opens, so someone who starts talking straight away can lose their first words. Whoever creates the client should be able to allow a bounded number of bytes of such audio to be kept. That audio should reach the server in its original frames and order, after the language config and before any live audio. Ending the audio during connecting should then count too. Audio beyond the bound is still refused with false. Without opting in, audio sent before the connection opens is refused as today.

Today sendAudio opens with a check on open and returns false when it is not set, and sendEnd returns silently in the same situation. Only onOpen sets the flag, so everything recorded between connect and the end of the handshake has nowhere to go. The caller learns of it through the false, but the client offers no way to keep the frame. On a slow network that gap can cover the first word or two of a dictation.

The loss is easy to trace with values. Suppose the caller passes three 1280-byte frames before the socket opens and then calls sendEnd. Under the present lines each sendAudio gives false, sendEnd does nothing, and on opening the server receives only the language config. With a limit of 64000, the three calls give true, 3840 bytes are held, and opening queues the config, three binary frames of 1280 bytes and then "end".

The dictation controller creates the client with no arguments, so the limit has to be a constructor parameter with a default of 0. With 0, sendAudio before opening still returns false at once and sendEnd before opening is still forgotten. I prefer this to switching the behaviour on for everyone, because a caller that already reacts to the false, perhaps by keeping audio itself, would otherwise see it change without asking.

I could leave the holding to the caller, since isOpen and the return value are both there. But the caller cannot hook into the instant between the config going out and the first live frame, and that is where the order is decided. Only onOpen knows that moment, so the client is the right place. I also keep one entry per call instead of joining everything into one large binary message: the server takes a sequence of audio frames, and I would rather not find out how it treats an unusually big one.

Order needs a lock. If the recording thread could see open as true while onOpen is still sending held frames, a live frame could slip in between them. So the config, the held frames, the pending "end" and the change of open all happen under one lock, and sendAudio checks open again under that lock before it decides to hold or send. The lock is only kept while messages are queued, since the socket's send does not wait for the network, so a recording thread is not stalled for long.

This moves the point at which open becomes true. At present onOpen sets the flag first and sends the config afterwards, which leaves a small window where another thread could get an audio frame in ahead of the config. Setting it last closes that window for every caller, including those who leave the limit at 0. The flag turns true a moment later than before, and the delayed ready fallback is posted after that, so its check on open still works.

When the limit is reached I refuse the new frame and do not drop the oldest. The point of the option is to save the start of the speech, and refusing keeps the return value honest: true means sent or held. With a limit of 3000 and 1280-byte frames, the first two are held, and the third gives false because 1280 is more than the remaining 440. The price is a gap later in the audio if the limit is too small, so callers should allow for a few seconds of their own audio format.

Held frames must belong to the right connection. sendAudio only holds while the socket field is set and unchanged, and onOpen only sends held frames if its own socket is the one in that field. A socket that was closed while connecting therefore never sends them. Both connect and close clear what is held; after a failed connection the frames are no longer usable and stay until the next connect or close, within the limit. The frame is copied before it is stored, which matters because a recorder probably reuses its buffer.

sendEnd needs care as well. If it were still ignored before opening, a very short utterance would be delivered without its end marker, and the server would probably keep waiting for more. So with the option on it is remembered and sent after the frames. Audio passed in after that, while still connecting, is refused, since holding it would put it ahead of a marker that was asked for earlier.

A test should pin the message order on opening: config, held frames with their original sizes, "end", then nothing held. It should also check that a limit of 0 gives false and sends only the config, that a frame exactly filling the limit is accepted while one byte more is refused, that changing the caller's buffer after sendAudio does not alter the held frame, and that close followed by a new connect starts with nothing held.

@@ -36,8 +36,10 @@
  *   4. 服务端回 `ready` / `partial` / `final` / `error` JSON 事件。
  *
  * 所有回调投递到主线程。
+ *
+ * @param earlyAudioLimitBytes 连接建立前最多暂存的音频字节数，打开后按原顺序补发；0（默认）表示不暂存。
  */
-class AsrStreamClient {
+class AsrStreamClient(private val earlyAudioLimitBytes: Int = 0) {
 
     interface Listener {
         fun onReady(language: String)
@@ -79,10 +81,23 @@
     private var listener: Listener? = null
 
     /**
-     * Only onOpen sets this to true; sendAudio and sendEnd do nothing until then.
+     * Only onOpen sets this to true, after the config and any held audio are queued; until then
+     * sendAudio and sendEnd send nothing and can only leave work for onOpen.
      */
     @Volatile
     private var open = false
+
+    /**
+     * Guards the early fields and the moment open becomes true, so held frames precede live ones.
+     */
+    private val earlyLock = Any()
+
+    /** Audio accepted between connect and onOpen, one entry per sendAudio call, oldest first. */
+    private val earlyFrames = ArrayList<ByteString>()
+    private var earlyBytes = 0
+
+    /** sendEnd was called before open, so "end" has to follow the held audio. */
+    private var earlyEnd = false
 
     /**
      * close() sets this so a failure that OkHttp reports for a socket we shut down becomes
@@ -111,6 +126,7 @@
         this.listener = listener
         this.closedByUs = false
         this.readyDelivered = false
+        clearEarly()
 
         // If the base URL is empty or is not http or https, the error goes out through postError
         // and no socket is created.
@@ -125,10 +141,19 @@
         // need no null check.
         socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                open = true
                 val config = JSONObject()
                 config.put("language", this@AsrStreamClient.language)
-                webSocket.send(config.toString())
+                synchronized(earlyLock) {
+                    webSocket.send(config.toString())
+                    // A socket that was closed or replaced while connecting must not send audio
+                    // held for another connection.
+                    if (webSocket === socket) {
+                        for (frame in earlyFrames) webSocket.send(frame)
+                        if (earlyEnd) webSocket.send("end")
+                        clearEarly()
+                    }
+                    open = true
+                }
 
                 // 兜底：某些异常情况下 ready 不显式推出；超时仍然发 onReady，避免 UI 卡「连接中」。
                 mainHandler.postDelayed({
@@ -185,16 +210,25 @@
     /** 发送一段音频帧（binary）。 */
     fun sendAudio(data: ByteArray, length: Int): Boolean {
         // Sends only the first length bytes of data, so a 4096-byte buffer holding 1280 read bytes
-        // sends 1280. It returns false instead of throwing when not open, when send refuses the
-        // frame, or on an exception.
-        if (!open) return false
+        // sends 1280. Before open the frame is copied and held for onOpen if it fits the early
+        // limit. It returns false instead of throwing when the frame is neither sent nor held.
+        if (!open && earlyAudioLimitBytes <= 0) return false
         val ws = socket
         if (ws == null) return false
 
         return try {
             val buf = Buffer()
             buf.write(data, 0, length)
-            ws.send(buf.readByteString())
+            val frame = buf.readByteString()
+            synchronized(earlyLock) {
+                if (!open) {
+                    if (socket !== ws || earlyEnd) return false
+                    if (length > earlyAudioLimitBytes - earlyBytes) return false
+                    earlyBytes += length
+                    return earlyFrames.add(frame)
+                }
+            }
+            ws.send(frame)
         } catch (e: Exception) {
             false
         }
@@ -202,8 +236,13 @@
 
     /** 通知服务端音频结束。 */
     fun sendEnd() {
-        // Does nothing before open or after close.
-        if (!open) return
+        // Does nothing after close; before open it is remembered only if early audio is enabled.
+        synchronized(earlyLock) {
+            if (!open) {
+                earlyEnd = earlyAudioLimitBytes > 0 && socket != null
+                return
+            }
+        }
         try {
             socket?.send("end")
         } catch (_: Exception) {
@@ -226,6 +265,15 @@
             // ignore
         }
         socket = null
+        clearEarly()
+    }
+
+    private fun clearEarly() {
+        synchronized(earlyLock) {
+            earlyFrames.clear()
+            earlyBytes = 0
+            earlyEnd = false
+        }
     }
 
     /**
